The parser builds maps of bitrate caps, but nothing in the config lets a caller ask for the cap that applies to a device. Today a caller has to rebuild the "id;level" key format and know to retry with the id alone. It also has to remember that a top-level hw_bitrate is the default, and it can only match a score exactly against the configured limit scores. The config should answer these questions itself: a cap for an id and level, per bitrate kind, and a cap for any score. The lookups must use the same keys the config stores under, with clear fallbacks when nothing matches.

LimitsConfig today is a bag of public maps plus three store methods, putBitrate, putHwBitrate and putSwBitrate. Each of the three repeats the same twenty-odd lines. They pick a separator only when both id and level are present, build either "id;level" or just "id", bail out when id is null, and skip the put when the key is already there. The key format lives only in those three copies. Nothing in the class reads the maps back, so every consumer has to know the format independently.

That is the real gap. Take a limit_per_ids section with ids a and b and levels 28 and 29, and a bitrate of 3000. The handler stores a;28, a;29, b;28 and b;29 in bitrates. A section with id a and no levels stores plain "a", which is meant to cover every level. A caller that has a device id and an OS level cannot just ask "what is the cap?". It has to concatenate with ";" itself, look that up, and on a miss look up the bare id. It also has to treat null specially. If the separator or the fallback order ever changes, every such caller breaks quietly.

The score side is worse. bitrateByScore maps each limit's score to its cap, so with limits 50 → 1500 and 80 → 3000 the map holds exactly those two keys. A device that scores 85 gets null from bitrateByScore.get(85), because the map only answers for scores that appear verbatim in the document. The file treats a score as a threshold and stores fallbackBitrate separately, so the useful question is which limit the score falls under. Answering that needs a scan over the keys, which every caller would otherwise write for itself.

The third piece of knowledge that currently lives only in the handler is defaultBitrate. An hw_bitrate element outside any section sets it, and the existing comment says a top-level hw_bitrate "acts as the default". Nothing applies that default, though. A caller reading hwBitrates for an unknown id just gets null and must know to look at defaultBitrate instead.

My plan is to make the config own its key format in both directions. I pull the keying into one private helper that returns "id;level", "id", or null when there is no id. A second private helper, putFirst, stores a value under that key only if the key is absent. The three public put methods become one-line calls that pass their own map. Their behaviour stays exactly what it is now: a null id still stores nothing, a null level still yields the bare id key, and the first value for a key still wins. The comments on putHwBitrate and putSwBitrate say "same keying and first-wins rule as putBitrate", and that stays true. Callers of the put methods see no difference.

The code suggests another route: leave the three put methods alone and write the lookups with their own key-building. I do not want a fourth and fifth copy of the separator logic. The whole point is that reading and writing agree on the key, and one helper used by both sides is the only way to guarantee that. Folding the duplicated put bodies into it is the natural consequence, not a separate cleanup.

For the reading side I add a private lookup over any of the three maps. With a non-null level it tries the "id;level" entry first. It then tries the bare "id" entry, since that entry was stored for a section without levels and so applies to every level. It returns -1 when neither exists or when id is null. I use -1 because the file already uses it everywhere as "not given": the handler's bitrate fields, defaultBitrate and fallbackBitrate all use it.

On top of that I add public getBitrate, getSwBitrate and getHwBitrate taking id and level. getHwBitrate differs in one way: when lookup finds nothing it returns defaultBitrate, which is what a top-level hw_bitrate means. I tell a hit from a miss by value >= 0. The handler only ever stores a bitrate when its value is >= 0, so a parsed document cannot produce a negative stored cap. If someone calls putHwBitrate directly with a negative value, that entry is treated like a miss. That matches the file's meaning of negative as "absent". When the document had no top-level hw_bitrate, defaultBitrate is still -1, so the result is -1 either way.

A worked example with ids shows the fallbacks. Suppose a section has id a and no levels with hw_bitrate 2000, and a top-level hw_bitrate of 1500 sets defaultBitrate to 1500. Today, asking hwBitrates for "a;29" gives null and asking for "c" gives null. With the new lines, getHwBitrate("a", "29") misses "a;29", finds "a" and returns 2000. getHwBitrate("c", null) finds nothing and returns 1500. getBitrate("c", null) returns -1, because plain bitrate has no document-wide default.

For scores I add getBitrateForScore. It walks bitrateByScore's keys, ignores any limit score above the asked score, and keeps the highest remaining one. It returns that limit's cap, or fallbackBitrate when no limit score is at or below the asked score. With limits 50 → 1500 and 80 → 3000, a score of 85 gives 3000 and a score of 60 gives 1500. A score of 80 gives 3000, because the bound is inclusive. A score of 40 gives fallbackBitrate, which is -1 unless a fallback_bitrate element parsed. With an empty map every score gets fallbackBitrate. The maps are raw HashMaps, so the loop iterates Object keys and casts to Integer. That matches how the handler already reads the lists, and it needs no new import.

Several comments have to follow. The header comment gains a sentence saying the config answers lookups under the same keys and describing both fallbacks. The bitrateByScore field comment mentions the score lookup. The defaultBitrate and fallbackBitrate comments say which lookup returns them. The handler's comment on the top-level hw_bitrate now says what "acts as the default" concretely means, namely that hardware lookups fall back to it. The old comment above putBitrate about keys is copied to the key helper, and the original stays above putBitrate. The "first value wins" note moves into putFirst, where the containment check now lives.

The handler itself keeps every behaviour: what it resets, what it appends, when it sets error, and which put method it calls with which arguments. The only change a caller can notice is that LimitsConfig gains four public methods. The maps and fields stay public and hold exactly what they held before. All of this stays inside the inner LimitsConfig class, and the new helpers are private, so the class's existing public surface is unchanged.

Tests should pin down the following. The exact "id;level" key beats the bare id. The bare id serves any level, including a null one. A null id returns -1 and stores nothing. getHwBitrate falls back to defaultBitrate, and returns -1 when that was never set. For scores, the boundary should be inclusive, and a score between two limits should take the lower limit's cap. A score below every limit, and an empty map, should give fallbackBitrate. One more test should confirm that two limit_per_ids sections naming the same id and level still keep the first value, so folding the put methods into putFirst does not change storage order.

@@ -4,7 +4,9 @@
  * when each element ends. Score and bitrate values go into lists or per-element fields, and they
  * are applied to scores or to id and level combinations when their section closes. Values reset to
  * -1 at each limit or section start, so an absent element is skipped, and a bad number or
- * mismatched list only sets error without stopping the parse.
+ * mismatched list only sets error without stopping the parse. LimitsConfig answers lookups under
+ * the same keys it stores: an id and level fall back to the id alone, and a score takes the cap of
+ * the highest limit score not above it.
  */
 package com.telvanex.voplayer;
 
@@ -20,92 +22,136 @@
     public final class LimitsConfig {
         /**
          * Score to bitrate cap, filled from limits_per_score sections; HashMap.put lets a repeated
-         * score overwrite the earlier entry.
+         * score overwrite the earlier entry. getBitrateForScore reads it as score thresholds.
          */
         public HashMap bitrateByScore;
         public HashMap bitrates;
         /**
-         * Stays -1 until an hw_bitrate outside any section parses.
+         * Stays -1 until an hw_bitrate outside any section parses; getHwBitrate returns it when
+         * no hwBitrates entry applies.
          */
         public int defaultBitrate;
         /**
-         * Stays -1 unless a fallback_bitrate element parses.
+         * Stays -1 unless a fallback_bitrate element parses; getBitrateForScore returns it when no
+         * limit score is at or below the asked score.
          */
         public int fallbackBitrate;
         public HashMap hwBitrates;
         public HashMap swBitrates;
 
+        // Keys are "id;level" when both are given, otherwise just "id"; without an id there is no
+        // key and null is returned.
+        private String keyFor(String id, String level) {
+            if (id == null) {
+                return null;
+            }
+            if (level != null) {
+                // For example, id a and level 29 give the key "a;29".
+                return new String(id + ";" + level);
+            }
+            return new String(id);
+        }
+
+        // Stores value under the key for id and level unless that key already has a value.
+        private void putFirst(HashMap map, int value, String id, String level) {
+            String key = keyFor(id, level);
+            if (key == null) {
+                return;
+            }
+            // The first value wins, so an earlier limit_per_ids section takes priority over later
+            // ones for the same key.
+            if (map.containsKey(key)) {
+                return;
+            }
+            map.put(key, Integer.valueOf(value));
+        }
+
+        // The "id;level" entry first, then the "id" entry that applies to every level; -1 when
+        // neither exists or id is null.
+        private int lookup(HashMap map, String id, String level) {
+            if (id == null) {
+                return -1;
+            }
+            if (level != null) {
+                Object exact = map.get(keyFor(id, level));
+                if (exact != null) {
+                    return ((Integer) exact).intValue();
+                }
+            }
+            Object anyLevel = map.get(keyFor(id, null));
+            if (anyLevel != null) {
+                return ((Integer) anyLevel).intValue();
+            }
+            return -1;
+        }
+
         // Keys are "id;level" when both are given, otherwise just "id"; the first value stored wins.
         public final void putBitrate(int value, String id, String level) {
-            String separator;
-            if (id != null && level != null) {
-                separator = ";";
-            } else {
-                separator = null;
-            }
-            String key;
-            if (separator != null) {
-                // For example, id a and level 29 give the key "a;29".
-                key = new String(id + separator + level);
-            } else if (id == null) {
-                return;
-            } else {
-                key = new String(id);
-            }
-            // The first value wins, so an earlier limit_per_ids section takes priority over later
-            // ones for the same key.
-            if (this.bitrates.containsKey(key)) {
-                return;
-            }
-            this.bitrates.put(key, Integer.valueOf(value));
+            putFirst(this.bitrates, value, id, level);
         }
 
         /**
          * Same keying and first-wins rule as putBitrate, applied to hwBitrates.
          */
         public final void putHwBitrate(int value, String id, String level) {
-            String separator;
-            if (id != null && level != null) {
-                separator = ";";
-            } else {
-                separator = null;
-            }
-            String key;
-            if (separator != null) {
-                key = new String(id + separator + level);
-            } else if (id == null) {
-                return;
-            } else {
-                key = new String(id);
-            }
-            if (this.hwBitrates.containsKey(key)) {
-                return;
-            }
-            this.hwBitrates.put(key, Integer.valueOf(value));
+            putFirst(this.hwBitrates, value, id, level);
         }
 
         /**
          * Same keying and first-wins rule as putBitrate, applied to swBitrates.
          */
         public final void putSwBitrate(int value, String id, String level) {
-            String separator;
-            if (id != null && level != null) {
-                separator = ";";
-            } else {
-                separator = null;
-            }
-            String key;
-            if (separator != null) {
-                key = new String(id + separator + level);
-            } else if (id == null) {
-                return;
-            } else {
-                key = new String(id);
-            }
-            if (this.swBitrates.containsKey(key)) {
-                return;
-            }
-            this.swBitrates.put(key, Integer.valueOf(value));
+            putFirst(this.swBitrates, value, id, level);
+        }
+
+        /**
+         * Cap from limit_per_ids bitrate elements for id and level, falling back from the
+         * "id;level" entry to the "id" entry; -1 when none applies.
+         */
+        public final int getBitrate(String id, String level) {
+            return lookup(this.bitrates, id, level);
+        }
+
+        /**
+         * Same lookup as getBitrate, applied to swBitrates.
+         */
+        public final int getSwBitrate(String id, String level) {
+            return lookup(this.swBitrates, id, level);
+        }
+
+        /**
+         * Same lookup as getBitrate, applied to hwBitrates, but with defaultBitrate in place of -1
+         * when no entry applies.
+         */
+        public final int getHwBitrate(String id, String level) {
+            int value = lookup(this.hwBitrates, id, level);
+            if (value >= 0) {
+                return value;
+            }
+            return this.defaultBitrate;
+        }
+
+        /**
+         * Cap of the highest score in bitrateByScore that does not exceed score, so a score between
+         * two limits gets the lower limit's cap; fallbackBitrate when score is below every limit.
+         */
+        public final int getBitrateForScore(int score) {
+            Integer bestScore = null;
+            Integer bestBitrate = null;
+            for (Object key : this.bitrateByScore.keySet()) {
+                Integer limitScore = (Integer) key;
+                if (limitScore.intValue() > score) {
+                    continue;
+                }
+                if (bestScore == null || limitScore.intValue() > bestScore.intValue()) {
+                    bestScore = limitScore;
+                    bestBitrate = (Integer) this.bitrateByScore.get(key);
+                }
+            }
+            if (bestBitrate == null) {
+                return this.fallbackBitrate;
+            }
+            return bestBitrate.intValue();
         }
     }
 
@@ -252,7 +298,7 @@
                 try {
                     this.hwBitrate = Integer.parseInt(text);
                     // Outside a section the value also becomes defaultBitrate, so a top-level
-                    // hw_bitrate acts as the default.
+                    // hw_bitrate acts as the default that getHwBitrate falls back to.
                     if (!this.bIds) {
                         this.limits.defaultBitrate = Integer.parseInt(text);
                     }
